The dog conditions panel is harder to maintain than its three controls justify. The full path to the stored dog conditions is spelled out at every read and write, the wind controls are set up inside nested scopes that do nothing, and the helper that shows or hides the wind picker is handed views and a container that never vary. Please simplify this so that the wiring reads plainly and a new setting can be added without copying long expressions. Behaviour must stay the same: initial values, order of setup, picker visibility, height animation and saving on detach.

The panel reads and writes three settings, noFall, windMaxEnable and windMax, and they all live on one object reached through app.sessionData.mainPreferences.modePrefModeDogConditions. That path is written out eight times: twice for each setting in the control setup, once in the visible helper, and once for the store() call on detach. In the helper it is even longer, because it goes through dogConditionsContainer.app. The only part that differs between these expressions is the last name, which is exactly the part a reader has to hunt for.

The second awkward spot is the wind setup. Everything there sits inside fragmentDogConditionsWindContainerMax.apply, yet no line in that block uses the container as its receiver; the container is only ever passed by name. The picker also gets two separate apply blocks, and the first of them exists solely so that this can be handed to visible. The nesting suggests that the receivers matter, and they do not.

The third spot is the signature of visible. It takes a NumberPicker, a DogConditionsContainer and a LinearLayoutCompat, but both calls pass the same picker, the same outer instance and the same container. The helper is a member of the object held in codeOfView, which sits inside the view, so it can already reach binding and app directly. The parameters add no flexibility, and they are the only reason these lines need the NumberPicker and LinearLayoutCompat types by name.

I start with a private property, dogConditions, on the view. It has to be a getter and not a stored value, for two reasons. First, app is a lateinit var filled in by injection, so an initializer that touches it during construction would probably run too early. Second, the present lines walk the whole path on every access, so if mainPreferences is ever replaced while the view is attached, the listeners write to the new object. A value captured once would quietly change that, whereas a getter keeps it. I leave the property type inferred, so no extra import is needed.

With that in place, the helper can lose its parameters. I rename it updateWindPickerVisibility, because without arguments a bare visible() would say nothing about which view it affects. It sets the visibility of fragmentDogConditionsWindPickerMax from dogConditions.windMaxEnable, and then calls MainStatic.animViewToHeightContent with fragmentDogConditionsWindContainerMax, both taken from binding. The binding is assigned before any control is touched, so it is ready at the first call.

I consider passing the flag into the helper instead of letting it read the preferences. That would remove the ordering constraint in the switch listener, where the flag must be written before the visibility is refreshed. I decide against it, because the stored flag would then no longer be the single source for visibility, and the two callers would each have to supply it. Keeping the read inside the helper means the ordering comment stays relevant, so I only reword it to use the helper's new name.

Flattening the wind block must not reorder anything. Today the picker's visibility is set first, then the switch is given its checked state and its listener, and finally the picker gets its value and its listener. I keep precisely that sequence. It matters most for the switch: isChecked is assigned before setOnCheckedChangeListener, so loading the stored state does not trigger a write or an additional height animation. The comment on the first visibility call says that no listener exists yet, but the no-fall switch already has one by then, so I narrow it to the wind switch's listener.

Take stored values of windMaxEnable false and windMax 30. Under the present lines, visible sees false and sets the picker to View.GONE, the container is animated, the switch is loaded unchecked, and the picker's value becomes 30. Under the new lines, updateWindPickerVisibility reads the same false through dogConditions, sets View.GONE and animates the same container, after which the switch and the picker load the same false and 30.

Now the user turns the switch on. At present the listener writes true to windMaxEnable, and visible then reads true and sets View.VISIBLE. With the new lines the listener writes true through dogConditions, the helper reads it back from the same object, and the picker again becomes View.VISIBLE, followed by one animation. If the user then picks 45, windMax becomes 45 in both versions, and store() is called on detach.

One edge case is detaching when app was never injected. The attach path is guarded by isInitialized, but the detach path is not, so reading app there throws today. The getter reads app in the same way, so the same exception is thrown at the same moment. I leave that alone, since a change there would be a behavioural decision and not a simplification. The generated injector accepts a DogConditionsContainer and the layout binding keeps one as its root view; neither is affected, because the class name and everything public on it stay as they are.

A test should pin down behaviour and not structure. With windMaxEnable stored as false, attaching should leave the picker GONE; checking the switch should store true and make it VISIBLE, and unchecking it should reverse both. The no-fall switch and the picker should each load their stored value and write a changed one back to the right setting, because mixing up windMax and windMaxEnable is the slip the compiler would probably catch, while a forgotten write would go unnoticed. Finally, detaching should call store() once on the same conditions object.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
-import com.shawnlin.numberpicker.NumberPicker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import weather.forecast.climat.alerts.radar.App
@@ -26,6 +24,13 @@
     private lateinit var binding: FragmentDogConditionsBinding
 
     /**
+     * The stored dog-walk conditions. Looked up on every access, so it is only read once app has
+     * been injected and always refers to the current preferences object.
+     */
+    private val dogConditions
+        get() = app.sessionData.mainPreferences.modePrefModeDogConditions
+
+    /**
      * Holds the binding and listener setup behind a private interface, so the view's own
      * onAttachedToWindow only decides whether to run it.
      */
@@ -36,34 +41,30 @@
                 fragmentDogConditionsSwitcherNoFall.apply {
                     // The saved state is applied before the listener is registered, so loading it
                     // does not echo a write back into the preferences.
-                    isChecked = app.sessionData.mainPreferences.modePrefModeDogConditions.noFall
+                    isChecked = dogConditions.noFall
                     setOnCheckedChangeListener { _, isChecked ->
-                        app.sessionData.mainPreferences.modePrefModeDogConditions.noFall = isChecked
+                        dogConditions.noFall = isChecked
                     }
                 }
-                fragmentDogConditionsWindContainerMax.apply {
-                    fragmentDogConditionsWindPickerMax.apply {
-                        // Sets the picker's starting visibility from the stored flag before any
-                        // listener exists.
-                        visible(this, this@DogConditionsContainer, fragmentDogConditionsWindContainerMax)
+                // Sets the picker's starting visibility from the stored flag before the wind
+                // switch has a listener.
+                updateWindPickerVisibility()
+                fragmentDogConditionsWindSwitcherMax.apply {
+                    isChecked = dogConditions.windMaxEnable
+                    setOnCheckedChangeListener { _, isChecked ->
+                        dogConditions.windMaxEnable = isChecked
+                        // The flag is written first because updateWindPickerVisibility reads it
+                        // from the preferences, not from the switch. Reversing these two lines
+                        // would apply the previous state.
+                        updateWindPickerVisibility()
                     }
-                    fragmentDogConditionsWindSwitcherMax.apply {
-                        isChecked = app.sessionData.mainPreferences.modePrefModeDogConditions.windMaxEnable
-                        setOnCheckedChangeListener { _, isChecked ->
-                            app.sessionData.mainPreferences.modePrefModeDogConditions.windMaxEnable = isChecked
-                            // The flag is written first because visible reads it from the
-                            // preferences, not from the switch. Reversing these two lines would
-                            // apply the previous state.
-                            visible(fragmentDogConditionsWindPickerMax, this@DogConditionsContainer, fragmentDogConditionsWindContainerMax)
-                        }
-                    }
-                    fragmentDogConditionsWindPickerMax.apply {
-                        // Changes go into the in-memory preferences object only; they are
-                        // persisted when the view detaches.
-                        value = app.sessionData.mainPreferences.modePrefModeDogConditions.windMax
-                        setOnValueChangedListener { picker, oldVal, newVal ->
-                            app.sessionData.mainPreferences.modePrefModeDogConditions.windMax = newVal
-                        }
+                }
+                fragmentDogConditionsWindPickerMax.apply {
+                    // Changes go into the in-memory preferences object only; they are
+                    // persisted when the view detaches.
+                    value = dogConditions.windMax
+                    setOnValueChangedListener { picker, oldVal, newVal ->
+                        dogConditions.windMax = newVal
                     }
                 }
             }
@@ -71,13 +72,9 @@
 
         // Visibility is GONE rather than INVISIBLE, so a hidden picker takes no space. The
         // container is then passed to MainStatic.animViewToHeightContent after the change.
-        private fun visible(fragmentDogConditionsWindPicker: NumberPicker, dogConditionsContainer: DogConditionsContainer, container: LinearLayoutCompat) {
-            fragmentDogConditionsWindPicker.visibility = if (dogConditionsContainer.app.sessionData.mainPreferences.modePrefModeDogConditions.windMaxEnable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            MainStatic.animViewToHeightContent(container)
+        private fun updateWindPickerVisibility() {
+            binding.fragmentDogConditionsWindPickerMax.visibility = if (dogConditions.windMaxEnable) View.VISIBLE else View.GONE
+            MainStatic.animViewToHeightContent(binding.fragmentDogConditionsWindContainerMax)
         }
     }
 
@@ -92,7 +89,7 @@
 
     override fun onDetachedFromWindow() {
         // Saves every change made while attached, before the superclass detach runs.
-        app.sessionData.mainPreferences.modePrefModeDogConditions.store()
+        dogConditions.store()
         super.onDetachedFromWindow()
     }
 
